Closing a saved login row is tied to the row's position at the moment it was drawn, not to the record itself. If a close press arrives before the list has been redrawn, for example a quick second tap or a reload of the records, the adapter can delete one account from storage and hide a different one. It can also crash with an out-of-range index. Closing a row should always remove exactly the record that row showed, both in storage and in the list. A press whose record is no longer in the list should do nothing.

Today `getView` takes the record at `position`, binds its account text and installs a close listener through `ViewHelper.setSingleClick`. That listener captures two values: `loginRecord` and the method parameter `position`. When the button is pressed, it calls `AccountManager.with().deleteRecordsById(loginRecord.getId())` and then `currentList.remove(position)`, followed by `notifyDataSetChanged()`. So the storage delete uses the record, while the in-memory removal uses the index the row had when it was bound.

These two only agree while the list still looks as it did at bind time. The adapter's own comments admit that positions shift: `getItemId` says ids "shift when a row is removed", and the listener comment says every rebind after `notifyDataSetChanged` installs a fresh listener. Between the data change and that rebind, though, the old listeners are still attached to the rows on screen. A press landing in that window runs a handler whose `position` is stale.

Take [A, B, C] with C bound at position 2. The user closes A, which leaves [B, C] and schedules a redraw. If C's old handler fires before the rows are rebound, it deletes C from storage and then calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException` after the database row is already gone. If B's old handler fires instead, with its captured position 1, it deletes B from storage but removes C from the list. Now storage and the screen disagree: B is still shown, and C vanishes although it still exists. The same thing can happen when the window reloads records through `setDataChanged` while stale handlers are still attached.

The fix I want is to stop trusting the bound position inside the handler. At click time the handler should find where its own record currently sits in `currentList`. If it is there, it deletes that record from storage and removes it at the index just found. If it is not there, the press is ignored, and neither the database nor the list is touched. This keeps storage and list in step, because both operations are driven by the same record.

For the lookup I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `LoginRecord` overrides it. If it does, two records with the same account could match the wrong entry. I also avoid comparing `getId()` values, since I do not know that type and would risk boxing or reference-comparison surprises. The instance the handler captured is exactly the one that `setDataChanged` copied into `currentList`, so identity is both precise and cheap. A small private helper loops over the list and returns the index or -1. It does not need to be visible to anything else.

I also considered asking the adapter's `getItemId` for a stable id, or turning on stable ids. That would change what `getItemId` returns to the list view and to anyone relying on it, and it still would not repair the handler, which never consults ids. Debouncing harder through `setSingleClick` would narrow the window but not close it, because a reload via `setDataChanged` can happen at any time. Resolving the record at click time fixes the actual cause.

Reloads need some thought. The window calls `setDataChanged(AccountManager.with().findLoginRecordByType(authType))`, which probably returns fresh objects each time. After a reload, any old handler's record is no longer in `currentList` by identity, so a stale press is ignored. The rebind then installs handlers bound to the new instances, so the next genuine press works normally. If a caller ever passes the same instances again, identity still matches and the close behaves as the user expects.

With the new code, [A, B, C] and a close on B still finds B at index 1 and leaves [A, C]. This is the case the existing example comment describes, so that comment stays in spirit, and I extend it with the stale case. Replaying the problem above gives a different result: after A is closed, C's old handler finds C at index 1 and removes exactly C, with no exception. B's old handler finds B at index 0 and removes B. A second tap on a record that is already closed finds nothing, so it neither deletes from storage again nor removes another row.

The comments need to stay truthful. The class header should say that close looks the record up in the list and ignores the press if the record is gone. The `currentList` note should mention that the handler removes the exact instance it was bound to. The `getItemId` note can point out why positions are not used by the close handler. The comment above `loginRecord` should say it is used both to find the row and for the delete. The listener comment should no longer claim the handler captures the position. `position` is still used for `currentList.get(position)` at bind time, which is correct there because binding happens against the current list.

Nothing the window relies on changes. `getCount`, `getItem`, `getItemId` and `setDataChanged` keep their behaviour, and the window's guard `adapter.getCount() > position` before `getItem` still works the same. The only behaviour a caller could notice is that the stale or duplicate close presses described above no longer delete a second record or throw; a normal close still deletes the record and redraws.

A test should pin down three things. First, closing the middle of three records removes that record and calls the delete with its id. Second, a press on a handler whose record was already removed leaves both the list and storage untouched. Third, a press on an old handler whose bound position now points past the end or at a different record removes only its own record. The test should also check that after `setDataChanged` with new instances, a stale handler is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows saved login records as rows, each with an account label and a close button. Pressing close
  * deletes that record by id through AccountManager, drops it from the in-memory list and redraws.
+ * The record is looked up in the in-memory list when close is pressed; if it is no longer there
+ * (the list was reloaded or the row was already closed), the press is ignored.
  * setDataChanged swaps in a new set of records; null or empty input leaves the list empty.
  */
 package com.ixtalor.sdk.ui.auth.adapter;
@@ -26,7 +28,8 @@
 
     /**
      * Records from setDataChanged are copied into this list, so later edits to the caller's list
-     * do not show here. The close handler mutates only this list.
+     * do not show here. The close handler mutates only this list, removing the exact record
+     * instance it was bound to.
      */
     private final List<LoginRecord> currentList = new ArrayList<>();
 
@@ -50,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they shift when a row is removed.
+        // Ids are simply positions, so they shift when a row is removed; the close handler
+        // therefore finds its record by instance instead of by position.
         return position;
     }
 
@@ -58,8 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LogHelper.e("刷新登录记录");
         ViewHolder holder = null;
-        // The record is captured for this binding, and the close handler uses it for the database
-        // delete.
+        // The record is captured for this binding, and the close handler uses it both to find the
+        // row to drop and for the database delete.
         final LoginRecord loginRecord = currentList.get(position);
 
         if (convertView == null) {
@@ -77,22 +81,40 @@
         }
         // 设置数据
         holder.accountTextView.setText(loginRecord.getAccount());
-        // The handler captures this binding's position and record; each rebind after
-        // notifyDataSetChanged sets a fresh one.
+        // The handler captures this binding's record; each rebind after notifyDataSetChanged sets
+        // a fresh one.
         ViewHelper.setSingleClick(holder.closeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the record up now instead of trusting the bound position: a second tap or a
+                // setDataChanged call can land before the rows are rebound, and by then the
+                // position may point at another record or past the end of the list.
+                int index = indexOfRecord(loginRecord);
+                if (index < 0) return;
+
                 AccountManager.with().deleteRecordsById(loginRecord.getId());
 
-                // remove(int) removes by index. Example: with [A, B, C], closing B at position 1
-                // leaves [A, C], and the redraw rebinds C at position 1.
-                currentList.remove(position);
+                // remove(int) removes by index. Example: with [A, B, C], closing B finds it at
+                // index 1 and leaves [A, C]; a stale tap on B afterwards finds nothing and is
+                // ignored.
+                currentList.remove(index);
 
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of this exact record instance in currentList, or -1 when it is gone.
+     * Compares by identity so that records with equal contents are never confused.
+     */
+    private int indexOfRecord(LoginRecord record) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == record) return i;
+        }
+        return -1;
     }
 
     public void setDataChanged(List<LoginRecord> loginRecords) {
